The remote connection sheet gets its height once, when it opens, from the host window's height and system bar insets at that moment. If the window changes while the sheet is up, through rotation, split screen or unfolding, the sheet keeps the old height and can be taller than the window or far shorter than it could be. A sheet opened before the window has been laid out stays at its minimum height. An open sheet should keep fitting its window under the same sizing limits, without being reopened or dropping the connection, and nothing should linger after it closes.

The sheet's height is worked out inside show, on the path that builds a new dialog. It takes the root view's height, subtracts the top and bottom insets and a 24dp gap, raises the result to at least 160dp and caps it at 524dp. That number goes into a ViewGroup.LayoutParams passed to setContentView, and no later step in show returns to it. When a content view already exists, show only binds the new snapshot and callback and returns, so even a fresh call from the owner leaves the height alone.

That is fine as long as the window never changes. Take a density where 24dp is 72px, 160dp is 480px and 524dp is 1572px. A root 2400px high with 150px of insets leaves 2178px, which is capped to 1572px. If the same window becomes 1080px high with the same insets while the sheet is open, the sheet still asks for 1572px, more than the whole window has. With the height recomputed, 1080 minus 222 gives 858px, which lies between the two limits and fits.

The reverse case is quieter but just as real. The host only has to be attached for the sheet to be built, and an attached view need not have been laid out yet. If the root height is still 0 and no insets are known, the subtraction gives -72px, the floor lifts that to 480px, and the sheet stays at 480px for as long as it is open. Once the root is laid out at 2400px with 150px of insets, the right answer is 1572px. The present code has no second look at which to find that out.

So the sizing has to run again whenever the host window is laid out. The first step is to make it callable on its own: I move the arithmetic into computeSheetHeight, which takes the content view for the dp conversion and reads the root height and insets from hostView as today. The minimum and maximum get names instead of reusing n and n3, but the result is the same for every input, so a sheet opening in a settled window gets exactly the height it gets now.

For the trigger I use a View.OnLayoutChangeListener on the host's root view. The height in the formula is the root's height, so the root is the view to watch. Listening on hostView itself would be weaker, because a host nested in a fixed-height parent could keep its bounds while the window around it changes. By the time the listener runs, the root already has its new bounds, so getHeight returns the value I need and the coordinates passed to the callback can be ignored.

An alternative is to close the sheet and build it again when the window changes. That does not suit this class. The dismiss listener calls closeConnection for the current dialog, so a rebuild would have to suppress it with care, and the user would see the sheet vanish and come back. Changing the height on the existing content view keeps the dialog, the bound snapshot and the callback as they are, which is also how the rebind path treats an open sheet.

Another option is an insets listener on the host. A view holds only one of those, and the host may well have its own or get one later, so taking that slot from here is intrusive. Layout listeners are a list, so adding one disturbs nobody. The gap is that the system bars might change without a layout pass on the root. To narrow it, the rebind path in show also asks for a height check, so the next snapshot the owner pushes picks up such a change.

The listener needs state that lives exactly as long as one sheet: the root it is registered on, the content view it resizes and the height last applied. I put those in a small inner class, SheetHeightTracker, held in a field next to dialog and contentView. Keeping the root matters for cleanup. If the host moved to another window in the meantime, asking it for its root again would return a different view, and the old root would keep a reference to the tracker and, through it, to the host.

The last applied height matters for two reasons. A layout listener fires on many passes that change nothing relevant, and comparing integers first avoids requesting a layout in the dialog each time. It also limits interference with SheetDialogHelper.setupFloatingSheet, which runs after show with the content view in hand. The tracker starts after that call and writes nothing until the computed height differs from the opening one. When it does write, it changes only the height field of the params the view already has. Whether that helper sets a height of its own still has to be checked on a device, since a later resize would replace it.

Resizing from inside a layout callback can be a trap, because a layout request made during a pass in the same hierarchy may be lost. Here the callback belongs to the host's window and the view being resized sits in the dialog's own window with its own layout cycle, so the request is handled there. That is why I call setLayoutParams directly rather than posting it.

There are two ways the sheet ends, and both must stop the tracker. close clears its fields before it dismisses, so the dismiss listener finds that its dialog is no longer current and does nothing; stopping only in that listener would leak the registration on every programmatic close. A dismissal by the user reaches the listener with the dialog still current and does not pass through close. I therefore add the same stopHeightTracker call to both, and it is harmless when there is nothing to stop.

Two guards remain in the update itself. The framework may dispatch from a copy of its listener list, so a tracker removed in the middle of a dispatch can be called once more; checking that it is still the host's current tracker makes that call a no-op. And if the host is detached while the old root is still being laid out, its own root would be some loose subtree with no insets, giving a meaningless height. In that case the update leaves the sheet as it is.

Nothing changes in how the class is used. The workspace view creates the host with itself, calls show with a model, an open-and-foreground flag and a controller, and calls close, and all of that keeps its meaning. The one thing it can notice is that an open sheet now changes height with its window. If its activity is recreated on rotation, the sheet probably goes away with it, but resizes the activity handles itself and the not-yet-laid-out case still benefit.

A test should open the sheet over a root of known height, lay the root out at another height and check the content view's layout height, using 2400px to 1080px and 0 to 2400px as the cases above. It should check that the dialog instance stays the same and closeConnection is not called on the way. A window so small that the floor applies should still give the 160dp minimum. Finally, after close and separately after a user dismissal, another layout of the root should leave the old content view's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one sheet dialog that shows a RemoteConnectionSnapshot over a host view. show either
  * closes the sheet, rebinds the existing content view, or builds a new view and dialog sized to
- * the window and shows it. The dialog, content view and connection callback are shared state.
+ * the window and shows it. While the sheet is open, its height follows the window of the host
+ * view. The dialog, content view and connection callback are shared state.
  * close and the dismiss listener both clear them, and the listener calls closeConnection only when
  * its dialog is still the current one. showRetryToast posts a toast onto the live sheet.
  */
@@ -36,6 +37,12 @@
     public CompactSheetDialog dialog;
     @Nullable
     public RemoteConnectionSheetContentView contentView;
+    /**
+     * Keeps the height of the current sheet in step with the host window. Set once the sheet is
+     * shown, and stopped by close and by the dismiss listener.
+     */
+    @Nullable
+    private SheetHeightTracker heightTracker;
     /**
      * Set on each show call and cleared by close; the dismiss listener reads it when the current
      * dialog is dismissed.
@@ -85,6 +92,7 @@
         this.dialog = null;
         this.contentView = null;
         this.connection = null;
+        this.stopHeightTracker();
         if (compactSheetDialog != null) {
             compactSheetDialog.dismiss();
         }
@@ -101,10 +109,15 @@
             return;
         }
         RemoteConnectionSheetContentView remoteConnectionSheetContentView = this.contentView;
-        // An existing sheet is reused: only the new snapshot and callback are bound, and the
-        // dialog is not rebuilt.
+        // An existing sheet is reused: the new snapshot and callback are bound and the height is
+        // checked again, but the dialog is not rebuilt.
         if (remoteConnectionSheetContentView != null) {
             remoteConnectionSheetContentView.bind(remoteConnectionSnapshot, connectionCallback);
+            // Catches system bars that changed without a layout pass of the root view.
+            SheetHeightTracker currentTracker = this.heightTracker;
+            if (currentTracker != null) {
+                currentTracker.update();
+            }
             return;
         }
         // Without window attachment no sheet is built, and closeConnection is called directly
@@ -119,17 +132,8 @@
         this.contentView = remoteConnectionSheetContentView2;
         this.dialog = compactSheetDialog;
         remoteConnectionSheetContentView2.bind(remoteConnectionSnapshot, connectionCallback);
-        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this.hostView);
-        Insets compatInsets = windowInsetsCompat != null ? windowInsetsCompat.getInsets(7) : null;
-        int n = this.hostView.getRootView().getHeight();
-        int n2 = (compatInsets != null ? compatInsets.top : 0) + (compatInsets != null ? compatInsets.bottom : 0);
-        int n3 = ViewUtils2.dpToPx(remoteConnectionSheetContentView2, 24);
-        // Sheet height: the space left between the insets, at least 160dp and at most 524dp
-        n -= n2 + n3;
-        // Example: if dpToPx gives 72 for 24, 480 for 160 and 1572 for 524, a 2400px root with
-        // 150px of insets leaves 2400 - 222 = 2178, which is capped to 1572. A 600px root leaves
-        // 378, which is raised to 480. n3 is reused for the 160dp floor.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(ViewUtils2.dpToPx(remoteConnectionSheetContentView2, 524), n < (n3 = ViewUtils2.dpToPx(remoteConnectionSheetContentView2, 160)) ? n3 : n));
+        int sheetHeight = this.computeSheetHeight(remoteConnectionSheetContentView2);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
         compactSheetDialog.setContentView(remoteConnectionSheetContentView2, layoutParams);
         remoteConnectionSheetContentView2.setClipToOutline(true);
         // A touch outside cancels, which dismisses and so reaches the listener below that closes
@@ -146,6 +150,7 @@
                 }
                 host.dialog = null;
                 host.contentView = null;
+                host.stopHeightTracker();
                 ConnectionCallback2 callback = host.connection;
                 if (callback != null) {
                     callback.closeConnection();
@@ -154,6 +159,84 @@
         });
         compactSheetDialog.show();
         SheetDialogHelper.setupFloatingSheet(compactSheetDialog, remoteConnectionSheetContentView2, 36, 60);
+        SheetHeightTracker newTracker = new SheetHeightTracker(this.hostView.getRootView(), remoteConnectionSheetContentView2, sheetHeight);
+        this.heightTracker = newTracker;
+        newTracker.start();
+    }
+
+    /**
+     * Sheet height in pixels: the space left between the insets, at least 160dp and at most 524dp.
+     */
+    private int computeSheetHeight(RemoteConnectionSheetContentView sheetView) {
+        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this.hostView);
+        Insets compatInsets = windowInsetsCompat != null ? windowInsetsCompat.getInsets(7) : null;
+        int verticalInsets = compatInsets != null ? compatInsets.top + compatInsets.bottom : 0;
+        int available = this.hostView.getRootView().getHeight() - verticalInsets - ViewUtils2.dpToPx(sheetView, 24);
+        int minHeight = ViewUtils2.dpToPx(sheetView, 160);
+        int maxHeight = ViewUtils2.dpToPx(sheetView, 524);
+        // Example: if dpToPx gives 72 for 24, 480 for 160 and 1572 for 524, a 2400px root with
+        // 150px of insets leaves 2400 - 222 = 2178, which is capped to 1572. A 600px root leaves
+        // 378, which is raised to 480.
+        return Math.min(maxHeight, Math.max(available, minHeight));
+    }
+
+    private void stopHeightTracker() {
+        SheetHeightTracker currentTracker = this.heightTracker;
+        this.heightTracker = null;
+        if (currentTracker != null) {
+            currentTracker.stop();
+        }
+    }
+
+    /**
+     * Watches the root view one sheet was opened over and resizes the sheet's content view when
+     * the height that fits there changes.
+     */
+    private final class SheetHeightTracker implements View.OnLayoutChangeListener {
+
+        // Kept from opening, so stop reaches the view start registered on even if the host view
+        // has moved to another window since.
+        private final View rootView;
+        private final RemoteConnectionSheetContentView sheetView;
+        private int appliedHeight;
+
+        SheetHeightTracker(View rootView, RemoteConnectionSheetContentView sheetView, int appliedHeight) {
+            this.rootView = rootView;
+            this.sheetView = sheetView;
+            this.appliedHeight = appliedHeight;
+        }
+
+        void start() {
+            this.rootView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            this.rootView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.update();
+        }
+
+        void update() {
+            RemoteConnectionSheetHost host = RemoteConnectionSheetHost.this;
+            // A stopped tracker may still get one call from a running dispatch, and a detached
+            // host view has no window to measure against.
+            if (host.heightTracker != this || !ViewCompat.isAttachedToWindow(host.hostView)) {
+                return;
+            }
+            int height = host.computeSheetHeight(this.sheetView);
+            ViewGroup.LayoutParams layoutParams = this.sheetView.getLayoutParams();
+            if (height == this.appliedHeight || layoutParams == null) {
+                return;
+            }
+            this.appliedHeight = height;
+            layoutParams.height = height;
+            // The sheet lives in the dialog's window, so this does not request a layout in the
+            // hierarchy that is being laid out right now.
+            this.sheetView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
